The news region picker offers sign-in to the wrong people. When signedIn is true, the grid ends with a separator and a sign-in box, so someone who already has a session is asked to sign in again. When it is false, the grid stops after the regions, and the person who needs the prompt never gets it.

Please make the picker offer the separator and sign-in box only to viewers who are not signed in. Signed-in viewers should see neither. The box should look and behave as it does now, and the class's own description should match.

The last thing invoke does before returning Unit is decide whether the grid gets a separator and a sign-in box. That decision is a plain test of this.signedIn, and both items go in when it is true. The box carries a bound reference to onSignInButtonClick on the view model, so it really is an invitation to sign in and not some account summary. Tying that invitation to a true signedIn is backwards, and the cause is nothing more than the sense of the condition.

Two inputs show it. With signedIn set to true, the present code calls separator and then signInBox, so a viewer with a session finds a sign-in button under the regions. With signedIn set to false, neither call happens, and a viewer without a session gets no way to sign in from this grid. After the change the results swap: true adds nothing after the region section, and false adds the separator followed by the box.

I considered the opposite reading, that the condition is right and the flag is badly named, meaning something like "show the prompt". The public field, the constructor parameter and the class comment all say signedIn, and nothing beside them hints at another meaning. Renaming a public field would also disturb anything that reads it, and would leave the behaviour as it is. I take the name at its word and correct the condition. It still has to be checked that whoever builds this object passes the real session state and does not already negate it to get the box to appear; if it does, that negation has to go at the same time.

Negating the test in place would be enough to correct the result. I prefer to move the two calls into a small private method, addSignInPrompt, which returns at once for a signed-in viewer. The separator only makes sense together with the box, so one rule should govern both, and a guard at the top of a method named for the prompt is harder to misread than a negation in the middle of invoke. The method takes the grid scope and the spacing strategy as parameters, so the prompt keeps working from the same local values that invoke already holds.

The content of the prompt stays as it is. The separator still comes first, the box still receives the same strategy, and the click reference is built with the same arguments, so tapping the button still reaches onSignInButtonClick. The call sits at the same point in invoke, just before the return, so the prompt remains the last part of the grid. The constructor keeps its signature, and the field keeps its name and type.

The comments need attention as well, because they currently describe the mistake as intended behaviour. The class comment says that the separator and box follow when signedIn is true, and the comment above the condition repeats it. Left alone, either would invite someone to turn the check round again. I also want a short description on the signedIn field itself, since that is where the meaning of the flag ought to be settled, and today it has none.

The region layouts are probably given the same flag for their own purposes, perhaps for spacing at the bottom. I leave what they receive alone, because the flag's meaning does not change, only this class's reaction to it. It is still worth looking at the end of the grid in both states, in case a layout had been adjusted around the reversed prompt.

A test should invoke the content with a recording grid scope once for each value of signedIn, keeping the other inputs equal. The false case should end with the separator and then the box, and the true case should have neither while still containing the region section. Running the pair for a smartphone window and for a larger one would pin down that the rule does not depend on the layout. A final check that the button in the false case calls onSignInButtonClick guards the wiring.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy grid with the news region picker. It always adds the select-area text first. Next
- * comes a phone list or a tablet grid, depending on the window. When signedIn is true, a separator
- * and a sign-in box follow. Region taps and the sign-in button are wired to view model methods
- * through bound references. Region list, window info, spacing strategy and flag come from the
- * constructor and are reused on each invoke.
+ * comes a phone list or a tablet grid, depending on the window. When signedIn is false, a separator
+ * and a sign-in box follow; a signed-in viewer gets neither. Region taps and the sign-in button are
+ * wired to view model methods through bound references. Region list, window info, spacing strategy
+ * and flag come from the constructor and are reused on each invoke.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
     public final NewsRegionSelectorSpacingStrategy strategy;
     public final WindowInfo windowInfo;
     public final NewsRegionPickerViewModel viewModel;
+    /**
+     * True when the viewer already has a session. The sign-in prompt at the end of the grid is
+     * meant for everyone else, so it is left out in that case.
+     */
     public final boolean signedIn;
     /**
      * Raw list passed unchanged to whichever layout is chosen.
@@ -43,6 +47,22 @@
         this.viewModel = newsRegionViewModel;
         this.signedIn = signedIn;
         this.regions = regions;
+    }
+
+    /**
+     * Ends the grid with a separator and the sign-in box. The two belong together, so a signed-in
+     * viewer, who has no use for the box, does not get the separator either.
+     */
+    private void addSignInPrompt(LazyGridScope lazyGridScope,
+                                 NewsRegionSelectorSpacingStrategy regionSelectorSpacingStrategy) {
+        if (this.signedIn)
+            return;
+        NewsRegionPickerScreenKt.separator(lazyGridScope, regionSelectorSpacingStrategy);
+        NewsRegionPickerScreenKt.signInBox(
+                lazyGridScope,
+                regionSelectorSpacingStrategy,
+                new NewsRegionPickerScreenKt$SignInClickRef(0, this.viewModel, NewsRegionPickerViewModel.class, "onSignInButtonClick", "onSignInButtonClick()V", 0)
+        );
     }
 
 
@@ -75,16 +95,9 @@
                 new NewsRegionClickHandler(1, this.viewModel, NewsRegionPickerViewModel.class, "onRegionClick", "onRegionClick(Lcom/valbelio/itvplayer/core/model/feed/Region;)V", 0)
             );
         }
-        // The separator and sign-in box are appended only when signedIn is true, after the region
-        // section.
-        if (this.signedIn) {
-            NewsRegionPickerScreenKt.separator(lazyGridScope, regionSelectorSpacingStrategy);
-            NewsRegionPickerScreenKt.signInBox(
-                    lazyGridScope,
-                    regionSelectorSpacingStrategy,
-                    new NewsRegionPickerScreenKt$SignInClickRef(0, this.viewModel, NewsRegionPickerViewModel.class, "onSignInButtonClick", "onSignInButtonClick()V", 0)
-            );
-        }
+        // The separator and sign-in box come last, after the region section, and only for viewers
+        // who are not signed in.
+        addSignInPrompt(lazyGridScope, regionSelectorSpacingStrategy);
         return Unit.INSTANCE;
     }
 }
